The penalty list treats failures badly once some records are already on screen. A failed follow-up page raises the full-screen failure view over the records already shown, and the server's message is thrown away. A null response is treated as "no records", which can put the empty view over a list that has data. Only a failure before anything has loaded should take over the screen. Later failures should leave the list in place and tell the user why.

Today `onLoadFailed` always does the same three things. It hides `progress`, makes `llFailParent` visible and calls `adapter.loadMoreFail()`, and it ignores the `message` argument entirely. That is right for the first request, when nothing is on screen. It is wrong for a `loadMore` failure after, say, two pages of records have been appended. The failure view then appears over twenty rows that are still valid, and the user never learns what went wrong. The adapter's load-more footer already reports a retryable failure, so the full-screen view adds nothing there.

`onDataLoaded` has a related gap. Its condition `data == null || this.data.size() == 0` sends a null response to `llEmptyParent` whether or not earlier pages were loaded. A null `ListModel` is not a valid "zero records" answer. It most likely means the call produced nothing usable. It also advances `page` before the check, so a later `loadMore` would skip the page that never arrived.

My plan is to handle a null `data` at the top of `onDataLoaded` as a failure. I hand it to `onLoadFailed(null)` and return before `loadMoreComplete` and `page++`, so `page` stays put and the same page is requested again. That matches what the existing comment on `onLoadFailed` already promises for failures. The remaining branches no longer need the null test. An empty `list` still means "no records": it shows the empty view on the first page and ends loading otherwise.

Inside `onLoadFailed` I branch on `this.data.size()`. With nothing loaded, `llFailParent` is shown exactly as now. With records present, the list stays visible and the message is shown as a short `Toast`, but only when it is not empty. A null message, which is now passed for the null-response case, shows nothing extra. In both cases `adapter.loadMoreFail()` is still called, so the footer keeps offering a retry. I considered always toasting, even on the first load. I decided against it because the failure view already covers that case and a toast on top would be redundant. `Toast` needs a new import from `android.widget`, next to the imports already there.

Two examples. First, two pages of ten are loaded, `page` is 3, and the third request fails with "timeout". Today the failure view covers the twenty rows. Afterwards the rows stay, "timeout" is toasted, the footer shows the failure, and `page` is still 3. Second, the first response arrives as null. Today `page` becomes 2 and the empty view claims there are no penalties. Afterwards `page` stays 1 and the failure view is shown. A test should pin down both cases. It should check that `llFailParent` stays hidden when a load-more fails after data exists, and that a null first response shows `llFailParent` rather than `llEmptyParent`.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -83,14 +84,19 @@
      * page advances on every response, even an empty one, so the next loadMore asks for the
      * following page. Example: a page of 10 records is appended and loading stays open; 7 records
      * are appended and loading ends; 0 records end loading if earlier pages had data, otherwise
-     * the empty view shows.
+     * the empty view shows. A null response is a failure, not an empty page, so it goes through
+     * onLoadFailed and page is not advanced.
      */
     @Override
     public void onDataLoaded(ListModel<CreditInfo.PublishBean> data) {
+        if (data == null) {
+            onLoadFailed(null);
+            return;
+        }
         progress.setVisibility(View.GONE);
         adapter.loadMoreComplete();
         page++;
-        if (data != null && data.list != null && data.list.size() > 0) {
+        if (data.list != null && data.list.size() > 0) {
             List<CreditInfo.PublishBean> list = data.list;
             this.data.addAll(list);
             adapter.notifyDataSetChanged();
@@ -98,7 +104,7 @@
             if (list.size() < 10) {
                 adapter.loadMoreEnd();
             }
-        } else if (data == null || this.data.size() == 0) {
+        } else if (this.data.size() == 0) {
             llEmptyParent.setVisibility(View.VISIBLE);
         } else {
             adapter.loadMoreEnd();
@@ -193,12 +199,18 @@
     }
 
     /**
-     * page is not advanced here, so the next loadMore asks for the same page again.
+     * page is not advanced here, so the next loadMore asks for the same page again. The failure
+     * view only replaces the list when nothing has loaded yet; otherwise the records stay visible
+     * and the message, if any, is shown briefly.
      */
     @Override
     public void onLoadFailed(String message) {
         progress.setVisibility(View.GONE);
-        llFailParent.setVisibility(View.VISIBLE);
+        if (this.data.size() == 0) {
+            llFailParent.setVisibility(View.VISIBLE);
+        } else if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
         adapter.loadMoreFail();
     }
 
